When a JSON request ends in a failure result, the caller cannot find out why. A timeout, a missing connection, a reply that does not parse and an exception in the caller's own result handling all arrive as the same bare failure. Screens therefore cannot choose between offering a retry and reporting a fault. Let callers optionally receive the underlying exception, shortly before the failure result it explains. Server errors that already arrive as a model with an error code should keep doing so. Existing calls must compile and behave exactly as they do now.

The helper has two places where it gives up on a request, and both end in the same call, `resultCallback.accept(ResponseResult.failure())`. One is the catch around reply handling, the other is the end of the Volley error listener. In both an exception is at hand at that moment, and in both it is left out of what the caller receives. That is the whole cause of the problem: the reason exists, and nothing carries it outward.

The two places are not equally bad. The reply-handling catch at least prints the stack trace, so a developer with a console can see a parse error. The last line of the error listener sends the failure without using `volleyError` at all, so a plain transport failure leaves no trace from this class. Neither helps running code, because a printed trace is not something a screen can branch on.

The most obvious home for the cause would be `ResponseResult` itself, say a failure variant that holds an exception. I decide against it here. That type belongs to the wider program, and changing what its failure contains is a larger decision than this helper needs. An optional extra callback keeps the need local, and it can use `ThrowingConsumer`, the type the helper already takes for the body and the result.

So I want a second form of `sendJsonRequest` with one more parameter at the end, a nullable `failureCallback` that takes an `Exception`. `VolleyError` is an `Exception`, and the reply-handling catch also holds an `Exception`, so one parameter type covers both sources without wrapping. A caller who cares about the kind of failure can test it with `instanceof`, which is the normal way to tell Volley's errors apart.

The present seven-argument form stays, with the same parameters in the same order, and simply passes null for the new one. The two forms differ in their number of arguments, so a lambda or method reference in an existing call cannot become ambiguous. With null, the only thing that happens on failure is the same `accept` call as today, so those callers notice nothing.

Take a request that times out. Today the error listener calls `resultCallback` with `ResponseResult.failure()` and the `TimeoutError` goes nowhere. With a failure callback, that callback first receives the `TimeoutError` instance, and then `resultCallback` receives the same failure result as before. The screen can remember that it was a timeout and offer a retry when the result comes in.

Take next a reply whose model has an int field while the JSON holds the text "abc" there. Gson throws a `JsonSyntaxException`, the catch prints it, and today the caller sees only a failure. Under the new behaviour the trace is still printed, the failure callback receives that `JsonSyntaxException`, and the failure result follows. The two cases, identical to the caller now, become distinguishable.

The order matters enough to fix it: cause first, result second. Callers probably finish their work in the result callback, for instance by hiding a progress indicator or leaving the screen, and a reason that turns up after that is of little use. Both steps sit in one small private method, `sendFailure`, so the two failing places cannot drift apart in order or in how they treat a missing callback.

The failure callback is foreign code and may throw. If that exception escaped, the result callback would never run and the caller would be left waiting for an answer. I therefore catch it, print it and go on to send the result. This matches how the helper treats a body callback that throws: the exception is printed and the request continues. An exception from `resultCallback` while it receives the failure is not caught there, just as it is not caught today.

The server error case needs care. A `YGServerError` normally turns into an empty model with the error code, delivered as a success result, and that is not a failure in this class's terms, so the new callback stays silent. If the model cannot be created, the code prints the exception and falls through to the failure. There I pass on `volleyError` and not the reflection exception, because the server error is what the request really ended with and it still carries the code that would otherwise be lost.

One existing quirk becomes visible. The catch in reply handling also covers the `resultCallback` call for a success, so a result callback that throws gets a second call with a failure. I leave that alone, since changing it would alter results for current callers. With a failure callback present, it receives the exception thrown by the result callback, which at least explains the second call. The comment on the new form says that anything thrown while the reply is handled arrives there.

The comments have to follow. The class header says every other failure yields `ResponseResult.failure()`, which remains true but should mention that the reason can be had. The remark about `buildUrl` and the order of the builder calls belongs with the form that does the work, and the shorter form should say that it gives no reason. For tests I would pin down a Volley error that arrives before the failure result as the same instance, an unparsable reply, a failure callback that throws and still lets the result through, a server error with an instantiable model that leaves the callback untouched, and the seven-argument form giving exactly one failure result on a transport error.

@@ -3,7 +3,9 @@
  * BaseModel subtype. createJsonParams builds the body from an optional callback. A successful
  * reply is parsed with Gson into the response class and flagged as successful. A YGServerError
  * becomes an empty model holding the server's error code, returned as a success result. Any other
- * failure, or any exception while handling a reply, yields ResponseResult.failure().
+ * failure, or any exception while handling a reply, yields ResponseResult.failure(). That result
+ * does not say what went wrong. A caller that needs the reason can pass a failure callback, which
+ * receives the exception just before the failure result is sent.
  */
 package unnamed;
 
@@ -22,6 +24,37 @@
 
 
     /**
+     * Sends the request without a failure callback, so a ResponseResult.failure() comes with no
+     * reason. Everything else is as described for the form that takes one.
+     */
+    public static <T extends BaseModel> void sendJsonRequest(
+            BaseRequestClient provider,
+            Object arg1,
+            int method,
+            String url,
+            Class<T> responseClass,
+            @Nullable ThrowingConsumer<JSONObject> paramsCallback,
+            @NonNull ThrowingConsumer<ResponseResult<T>> resultCallback
+    ) {
+        sendJsonRequest(
+                provider,
+                arg1,
+                method,
+                url,
+                responseClass,
+                paramsCallback,
+                resultCallback,
+                null
+        );
+    }
+
+    /**
+     * failureCallback, when given, receives the exception behind a ResponseResult.failure() just
+     * before resultCallback receives that result. It is the VolleyError of a failed request, or
+     * whatever was thrown while the reply was handled. A server error that is delivered through
+     * ResponseResult.success does not reach failureCallback. One whose model cannot be
+     * instantiated does, as the server error itself.
+     *
      * The url goes through provider.buildUrl before use, and method is set on the builder after
      * the body and both listeners.
      */
@@ -32,7 +65,8 @@
             String url,
             Class<T> responseClass,
             @Nullable ThrowingConsumer<JSONObject> paramsCallback,
-            @NonNull ThrowingConsumer<ResponseResult<T>> resultCallback
+            @NonNull ThrowingConsumer<ResponseResult<T>> resultCallback,
+            @Nullable ThrowingConsumer<Exception> failureCallback
     ) {
         provider.newRequest()
                 .url(provider.buildUrl(url))
@@ -50,7 +84,7 @@
                             resultCallback.accept(ResponseResult.success(responseClass.cast(baseModel)));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            resultCallback.accept(ResponseResult.failure());
+                            sendFailure(e, failureCallback, resultCallback);
                         }
                     }
 
@@ -80,12 +114,29 @@
                                 e.printStackTrace();
                             }
                         }
-                        resultCallback.accept(ResponseResult.failure());
+                        sendFailure(volleyError, failureCallback, resultCallback);
                     }
                 })
                 .method(method)
                 .build()
                 .request();
+    }
+
+    // Hands the cause to failureCallback, if there is one, and then sends the failure result. An
+    // exception thrown by failureCallback is printed, and the result is still sent.
+    private static <T extends BaseModel> void sendFailure(
+            Exception cause,
+            @Nullable ThrowingConsumer<Exception> failureCallback,
+            @NonNull ThrowingConsumer<ResponseResult<T>> resultCallback
+    ) {
+        if (failureCallback != null) {
+            try {
+                failureCallback.accept(cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resultCallback.accept(ResponseResult.failure());
     }
 
     public static JSONObject createJsonParams(@Nullable ThrowingConsumer<JSONObject> createParamsCallback) {
